The reward-video tests can only count a JS callback over the whole run. So they cannot say which step sent an `onVideoAdError`. They also never check that a successful load or show reaches JS without one.

The no-fill case stops right after the failing show. Nothing checks that the fallback SDK then plays once its load ends, or that it keeps playing after reloading on close.

The tests should pin both of these: clean success paths with no error, and the recovery after no fill. A regression in the fallback path would then fail a test instead of slipping through.

The only counting helper today is `count(name)`. It takes `Collections.frequency` of `call(name, "")` over the whole `js()` list. The log builds up through a test: in the expiry test, `onRewarded` counts 2 and later 3. So a count always covers everything since the test began. That is fine for totals. It cannot answer "did this particular show send an error?" once an earlier step has already sent one.

The last test shows the gap best. With `gdt_PosID` set to "" and `showRewardAd()` called before any load ends, it asserts two `onVideoAdError` calls and zero `onRewarded`. It ends on `hasRewardVideoLoaded()` being true. The comment there says the fallback SDK is not ready yet. The obvious next question is what happens once it is ready, and no test asks it.

Asking it with `count("onVideoAdError")` would mean hard-coding "still 2". That ties the check to how many errors the failed first show happened to send. What I want is "zero errors from here on".

So I give the tests a second helper that counts a callback from a position in the log onward. It takes `js().size()` taken before a step as the mark. It reuses the same `Collections.frequency` and `call(name, "")`, just on `js.subList(from, js.size())`. `count(name)` becomes that helper with a mark of 0, so every existing assertion keeps its meaning.

I prefer a mark to the sublist trick the second test uses (`js.indexOf` of the first shown call). That trick needs a callback known to appear first. A show through the fallback sends no `onRewardedVideoShown`, so there is nothing to search for.

With the helper, I extend the last test. After its existing checks, it calls `idle()`, takes a mark, and shows again. Under the present lines the test ends at 2 errors and 0 rewards. Under the new lines the same run must continue to 0 errors since the mark, 1 `onRewarded` in total, and still 0 `onRewardedVideoShown`. The zero Shown count follows the rule the second test's comment states: the fallback reports no show or finish.

I also add a test for the reload on close. It sets `gdt_PosID` to "", inits, idles, shows, idles again and shows once more. It expects `hasRewardVideoLoaded()` before the second show, then 2 rewards and no Shown. The expiry test's comment says both SDKs reload on close. Here the fallback is the only source, so a missing reload would show up as a single reward.

The expiry test gets marks at the two places where the fallback does the show. The first is the second `showRewardAd()` right after the first SDK's ad was used. The second is the show after the 30-minute advance. In both, I assert that no `onVideoAdError` arrives from the mark on. The existing totals (Shown 1, Rewarded 2 then 3) stay exactly as written. The new checks only say that a quiet fallback show is not an error.

The two plain success paths get the simplest sharpening: `assertEquals(0, count("onVideoAdError"))`. The first test loads both SDKs with real ids and already expects 2 `onRewardedVideoLoaded`. Probably no error goes out there, and the assertion pins that. In the second test the show goes through the first SDK with the normal ids, and the full callback tail is already fixed by the list assertion. An error anywhere in that run would mean something was asked and failed, so zero is the right expectation.

Some edge cases matter. The mark has to be read after the previous step and before the show it guards. Otherwise, errors from the earlier step leak into the count or the guarded one is missed. `subList(from, size)` with `from` equal to the size gives an empty list and a count of 0, which is the correct answer when nothing was sent. The `@After` restore of `gdt_PosID` already covers both tests that blank it, so the new test needs no cleanup of its own.

Whether `idle()` is strictly needed before the later shows still has to be checked against how the loads finish. It is harmless either way, and it makes "after the load ends" explicit. I keep product names out of the new comments and test names and describe the roles instead, as "fallback" and "first".

@@ -24,13 +24,20 @@
     }
 
     private static int count(String name) {
-        return Collections.frequency(js(), call(name, ""));
+        return countFrom(0, name);
+    }
+
+    /** Counts the calls to {@code name} in the JS log from position {@code from} on. */
+    private static int countFrom(int from, String name) {
+        List<String> js = js();
+        return Collections.frequency(js.subList(from, js.size()), call(name, ""));
     }
 
     @Test
     public void initAllAdLoadsBothSdks() {
         AdMediatorWrapper.initAllAd("");
         assertEquals(2, count("onRewardedVideoLoaded"));
+        assertEquals(0, count("onVideoAdError"));
     }
 
     @Test
@@ -47,6 +54,7 @@
         assertEquals(Arrays.asList(call("onRewardedVideoShown", ""), call("onRewardedVideoFinished", ""),
                 call("onRewarded", ""), call("onRewardedVideoClosed", ""), call("onRewardedVideoLoaded", "")),
                 js.subList(js.indexOf(call("onRewardedVideoShown", "")), js.size()));
+        assertEquals(0, count("onVideoAdError"));
     }
 
     @Test
@@ -54,16 +62,21 @@
         AdMediatorWrapper.initAllAd("");
         idle();
         AdMediatorWrapper.showRewardAd();
+        int beforeFallback = js().size();
         AdMediatorWrapper.showRewardAd();
         assertEquals(1, count("onRewardedVideoShown"));
         assertEquals(2, count("onRewarded"));
+        // The fallback's show is quiet, but it is no error.
+        assertEquals(0, countFrom(beforeFallback, "onVideoAdError"));
 
         // Both reloaded on close; only GDT's ad expires.
         ShadowSystemClock.advanceBy(Duration.ofMinutes(30));
         assertTrue(AdMediatorWrapper.hasRewardVideoLoaded());
+        int beforeExpiredShow = js().size();
         AdMediatorWrapper.showRewardAd();
         assertEquals(1, count("onRewardedVideoShown"));
         assertEquals(3, count("onRewarded"));
+        assertEquals(0, countFrom(beforeExpiredShow, "onVideoAdError"));
     }
 
     @Test
@@ -75,5 +88,27 @@
         assertEquals(2, count("onVideoAdError"));
         assertEquals(0, count("onRewarded"));
         assertTrue(AdMediatorWrapper.hasRewardVideoLoaded());
+
+        // Once the fallback's load ends, the same show goes through without a new error.
+        idle();
+        int beforeShow = js().size();
+        AdMediatorWrapper.showRewardAd();
+        assertEquals(0, countFrom(beforeShow, "onVideoAdError"));
+        assertEquals(1, count("onRewarded"));
+        assertEquals(0, count("onRewardedVideoShown"));
+    }
+
+    @Test
+    public void fallbackReloadsForEveryShowWhileFirstHasNoFill() {
+        AdMediatorWrapper.gdt_PosID = "";
+        AdMediatorWrapper.initAllAd("");
+        idle();
+        AdMediatorWrapper.showRewardAd();
+        // The fallback loads its next ad on close, so the next show plays too.
+        idle();
+        assertTrue(AdMediatorWrapper.hasRewardVideoLoaded());
+        AdMediatorWrapper.showRewardAd();
+        assertEquals(2, count("onRewarded"));
+        assertEquals(0, count("onRewardedVideoShown"));
     }
 }
